When there are more titles than fit across the screen, the tab strip scrolls, but only by hand. Swiping the pager, or calling setCurrentItem, highlights the matching tab even when it sits outside the visible part of the strip. The user then cannot see which page is selected. The strip should follow the selection and bring the selected tab toward the middle, as far as the strip can scroll. This should also happen when the tabs are first built and when the view changes size. Screens that want the old fixed strip should be able to turn it off.

The constructor wraps the row of tabs, tabsLayout, in a HorizontalScrollView with fillViewport set. The comment there already gives the intent: with few titles the weighted tabs spread across the full width, and with many titles the strip scrolls. The scroll view, however, exists only as a local variable in the constructor. Nothing else in the class can reach it, so nothing ever moves it. selectTab, which runs on tab clicks, on page swipes through the pager's onPageSelected listener, from setData and from setCurrentItem, only restyles the tabs. It changes text color, text size and indicator visibility, and it never scrolls.

Take eight titles whose tabs come out about 100 px wide each, so the tab row is 800 px, on a view 480 px wide. At scrollX 0 the strip shows tabs 0 to 4. If the user swipes to page 6, selectTab(6) colors tab 6 and shows its indicator, but tab 6 spans 600 to 700 px and stays off screen. The header gives no sign of which page is showing. The same happens when a caller opens the component with setCurrentItem on a late page. This is a real gap for any screen with a long list of titles.

The fix is to keep the scroll view in a field and scroll it whenever the selection changes. The question is where it should scroll to. The minimum is to bring the tab just into view. The usual pattern for tab strips, and the one that reads better while swiping through pages, is to center the selected tab. That way the neighbouring tabs on both sides stay visible, which also hints at what the next swipe leads to. So the target scroll offset is the tab's left edge plus half its width, minus half the scroll view's width. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its own range, from 0 to the child width minus its width. The first and last tabs therefore stop at the edges rather than leaving empty space, and I do not need to clamp by hand.

For the example above, selecting tab 6 gives 600 + 50 - 240 = 410. The maximum scroll is 800 - 480 = 320, so the strip ends at 320 and shows 320 to 800 with tab 6 inside. Selecting tab 3 gives 300 + 50 - 240 = 110, which centers it. With three titles, fillViewport makes the row exactly as wide as the view, so the scroll range is 0 and nothing moves. Screens with short title lists therefore look exactly as they do today.

The hard part is timing. setData removes all tabs, builds new ones and calls selectTab at the end. At that moment the new tabs have not been measured, so getLeft and getWidth are still 0 and any computed offset would be wrong. Posting a runnable would work, but it can loop or fire at the wrong moment if the view is never laid out. Overriding onLayout in this class is cleaner. Adding children calls requestLayout up the chain, so this LinearLayout gets a layout pass after the tabs change. By the time super.onLayout returns, the scroll view and tabsLayout have positioned their children. So the scroll helper checks whether tabsLayout still has a layout pending, or whether the tab has no width yet. In that case it records the position in a pending field and returns. onLayout then consumes that field after super.onLayout and jumps there with scrollTo. A jump rather than an animation suits this case, because the strip is just appearing or has just been rebuilt.

When tabs are already laid out, which covers every swipe and click, the helper uses smoothScrollTo so the strip glides along with the pager. If selectTab's own setTextSize call changes a tab's size, the TextView requests a layout. The helper then sees the pending layout and defers to onLayout, which jumps. That is the correct behavior, because the widths it would read are about to change. The callers use the same size for selected and unselected titles, so for them no relayout happens and the scroll stays smooth.

A change of the component's own bounds, such as a rotation, moves the middle of the strip. The tab that was centered drifts off center or even out of view. onLayout already receives the changed flag. When nothing is pending and changed is true, it recenters the pager's current item. The current item is the right source, because every path that calls selectTab passes the pager's item: setData uses getCurrentItem, the page listener passes the new page, and setCurrentItem passes the item it just set.

Range checks matter because setCurrentItem can be called with an item beyond the tab count. It can also be used with no tabs at all. One of the program's screens sets an adapter and calls setCurrentItem(0) without ever calling setData, so tabsLayout has no children. The helper and onLayout both require the position to lie between 0 and the child count before touching getChildAt. Out-of-range positions clear any pending scroll and do nothing else, so that screen behaves as before.

Turning the behavior off needs a public setter, because some screens may prefer a strip that stays where the user left it. I make it on by default, since the whole point is that the selected tab is visible without extra setup. Existing callers then benefit without code changes, and only those with wide strips see any difference. Disabling it clears the pending scroll. Enabling it scrolls straight to the pager's current item so the strip is right immediately. The helper defers as usual if layout has not happened yet.

I also considered scrolling from the tab's click listener. That would miss swipes and setCurrentItem, and selectTab is the one place every selection passes through. The header comment already describes selectTab as the method that keeps tabs and pager in step, so the scroll belongs there. setCurrentItem then calls selectTab after viewPager.setCurrentItem has usually already called it through the listener. The second call targets the same offset, so the repeated smoothScrollTo does no harm. Its comment about explicit restyling should now mention scrolling as well, since moving to the page already shown fires no page change and would otherwise not scroll either.

The file's opening comment describes the tab strip's behavior and should say that selection now also scrolls the strip and that this can be switched off. The pager id, the tab structure with title at index 0 and indicator at index 1, the click listener callback order and the public methods used elsewhere all stay as they are. The setter is the only new public member.

Tests should pin down several things with tabs of known width in a view of known width. Selecting a middle tab gives an offset of left plus half width minus half view width. Selecting the last tab clamps at the maximum scroll. Selecting with few tabs leaves scrollX at 0. After setData followed by a layout pass, the strip sits at the current item's centered offset. With the option off, scrollX never changes on selection. Calling setCurrentItem with an out-of-range item, or with no tabs, must not throw.

The three new pieces of state are the scroll view field, the on/off flag and the pending position, which uses -1 to mean none. The pending position is only read in onLayout, and it is cleared there before scrolling. A stale value therefore cannot replay on a later unrelated layout.

@@ -5,6 +5,8 @@
  * selected color, size and indicator. Tab clicks move the pager, and the pager's page listener
  * calls selectTab, which keeps both in step. The indicator image must be set before setData;
  * colors and sizes take effect at the next selectTab call, which setData makes at its end.
+ * When the tabs are wider than the strip, selectTab also scrolls the strip so that the chosen tab
+ * sits as near the middle as the scroll range allows; this can be switched off.
  */
 package com.selratra.agile.components;
 
@@ -36,6 +38,7 @@
         void tabOnClick(int position);
     }
 
+    private final HorizontalScrollView scrollView;
     private final LinearLayout tabsLayout;
     private final ProgressBar progressBar;
     private final ViewPager viewPager;
@@ -50,11 +53,19 @@
      */
     private int indicateImg;
     private TabClickListener tabClickListener;
+    /**
+     * Whether selectTab scrolls the tab strip to the chosen tab. On by default.
+     */
+    private boolean scrollToSelectedTab = true;
+    /**
+     * Tab to scroll to once the strip has been laid out, or -1 when none is waiting.
+     */
+    private int pendingScrollTab = -1;
 
     public DZTitleStillViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         // fillViewport stretches the strip to the full width when titles are few, so the weighted
         // tabs spread evenly; when titles are many, the strip scrolls.
@@ -94,6 +105,18 @@
 
     public void setIndicateImg(int resId) {
         this.indicateImg = resId;
+    }
+
+    /**
+     * 设置选中的标题是否自动滚动到标题栏中间（默认开启）
+     */
+    public void setScrollToSelectedTab(boolean enabled) {
+        this.scrollToSelectedTab = enabled;
+        if (enabled) {
+            scrollToTab(viewPager.getCurrentItem());
+        } else {
+            pendingScrollTab = -1;
+        }
     }
 
     /**
@@ -152,6 +175,50 @@
             // when the selection moves.
             tab.getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at position is centred, as far as the strip's scroll
+     * range allows. Before new tabs have been measured their positions are unknown, so the scroll
+     * waits for the next layout pass.
+     */
+    private void scrollToTab(int position) {
+        if (!scrollToSelectedTab || position < 0 || position >= tabsLayout.getChildCount()) {
+            pendingScrollTab = -1;
+            return;
+        }
+        View tab = tabsLayout.getChildAt(position);
+        if (tabsLayout.isLayoutRequested() || tab.getWidth() == 0) {
+            pendingScrollTab = position;
+            return;
+        }
+        pendingScrollTab = -1;
+        scrollView.smoothScrollTo(tabScrollX(tab), 0);
+    }
+
+    /**
+     * The tab's left edge plus half its width is its centre in the strip; subtracting half the
+     * visible width puts that centre in the middle of the view. HorizontalScrollView clamps the
+     * result to its scroll range, so the first and last tabs stop at the edges.
+     */
+    private int tabScrollX(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int position = pendingScrollTab;
+        pendingScrollTab = -1;
+        if (position < 0 && changed) {
+            // A new width moves the middle of the strip, so the selected tab is centred again.
+            position = viewPager.getCurrentItem();
+        }
+        if (scrollToSelectedTab && position >= 0 && position < tabsLayout.getChildCount()) {
+            // Jump rather than animate: the strip is appearing, was rebuilt or was resized.
+            scrollView.scrollTo(tabScrollX(tabsLayout.getChildAt(position)), 0);
+        }
     }
 
     public void setProgressBarVisibility(int visibility) {
@@ -164,8 +231,8 @@
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        // Explicit restyling is needed because moving to the page already shown fires no page
-        // change.
+        // Explicit restyling and scrolling are needed because moving to the page already shown
+        // fires no page change.
         selectTab(item);
     }
 
